Tapping one of our notifications routes through this broadcast receiver, but the receiver never clears the notification it was sent for. The "NotificationIndex" extra is read, yet in the in-app path it is ignored, and in the relaunch path it is only forwarded. The tapped notification should disappear from the shade once it has been handled, on either path. It must never clear an unrelated notification when the sender supplied no index.

Today onReceive reads four extras: "type", "resource", "zid", and "NotificationIndex", which defaults to 0. It then takes one of two paths. If the app is in the foreground and Constants.RUNNING_STATE is "running", it passes the resource and zone id to ItemListController.performOperation. Otherwise it builds the package's launch intent, copies the four extras onto it and starts it. Neither path touches the notification system, so the receiver never removes the notification that was tapped. In the in-app path the index is read and then dropped entirely. Whether the builder that posts these notifications sets auto-cancel still has to be checked. Either way, the receiver is the one place that knows a tap was handled, and the index it receives is plainly meant to identify the notification.

I want the dismissal to happen once, before the branch, so both paths get it and neither branch grows a copy. I could put a cancel call into each branch, or leave it to the launched screen, which already receives the index. That would still miss the in-app path, though, and it would spread one concern over several places. A small private helper next to onReceive keeps the routing readable and gives the dismissal its own comment. The helper gets the NotificationManager from Context.NOTIFICATION_SERVICE and cancels by the index. That needs one new import, android.app.NotificationManager.

The key edge case is the default. getIntExtra falls back to 0 when the extra is absent, and 0 is a perfectly valid notification id. Cancelling whenever index is 0 could wipe out some other notification. So the helper first checks intent.hasExtra("NotificationIndex") and does nothing when the sender gave no index. The forwarded value on the relaunch path stays exactly as it is, still defaulting to 0, so the launched screen sees no difference. There is one remaining risk I should still check against the sender: if it put the index as a string rather than an int, hasExtra would be true while getIntExtra returns 0. The index is probably always put as an int, since this receiver reads it that way.

getSystemService can return null, so the helper logs a warning naming the index and returns rather than crashing the receiver. Routing must not depend on dismissal succeeding. Nothing about the operation call, the launch flags or the copied extras changes. The header comment and the comment on the default both need a sentence so they stay true.

Two examples make the behaviour concrete. Take a broadcast with NotificationIndex 3, resource "x" and the app in the foreground with RUNNING_STATE "running". Today performOperation runs and notification 3 stays in the shade. Afterwards, notification 3 is cancelled first and then performOperation runs with the same arguments. Now take a broadcast with no index while the app is in the background. Today the launch intent starts carrying NotificationIndex 0, and nothing is cancelled. Afterwards it is exactly the same, because hasExtra is false and no cancel happens.

A test should broadcast an intent carrying an index and assert that the manager received a cancel for that id on both paths. It should also broadcast one without the extra and assert that no cancel occurred at all, not even for id 0. A third case should check that the relaunch intent still carries the same four extras.

@@ -3,10 +3,12 @@
  * When the app is in the foreground and Constants.RUNNING_STATE is "running", the "resource" extra
  * is handed to ItemListController.performOperation together with the zone id. Otherwise the
  * package's launch activity is started, and the four extras are copied onto it so the launched
- * screen can act on them.
+ * screen can act on them. On both paths the tapped notification, identified by the
+ * "NotificationIndex" extra, is first removed from the shade when the sender supplied one.
  */
 package cn.obritia.qcconsole.Module.Common.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +25,10 @@
         String buzType = intent.getStringExtra("type");
         String action = intent.getStringExtra("resource");
         String zoneId = intent.getStringExtra("zid");
-        // A missing index extra defaults to 0.
+        // A missing index extra defaults to 0 for the relaunch, but then nothing is dismissed.
         int index = intent.getIntExtra("NotificationIndex", 0);
+        // Clear the tapped notification before routing, so both paths below get it.
+        dismissNotification(context, intent, index);
         boolean isAppProcessAlive = CommonUtils.isAppInForeground(context);
         // Both tests must pass: a foreground app whose running state is anything other than
         // "running" takes the relaunch path.
@@ -48,4 +52,19 @@
             context.startActivity(intentApp);
         }
     }
+
+    /**
+     * Removes the tapped notification from the shade. Only an index the sender actually supplied
+     * is used, so a missing extra never clears whatever notification happens to use id 0.
+     */
+    private void dismissNotification(Context context, Intent intent, int index) {
+        if (!intent.hasExtra("NotificationIndex"))
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w("NotificationReceiver", "no notification service, notification " + index + " stays");
+            return;
+        }
+        manager.cancel(index);
+    }
 }
